The income highlight rewriting for LATAM profiles is fragile. Both the exact-match and the comma-list variants repeat the same seven code checks and the same site condition by hand. Each check re-reads the text it just replaced, so a replacement label can be replaced a second time. The income icon is also recognised by object identity instead of by its value. Both methods should share one code-to-label table and one site rule. They should recognise the icon by value and apply only the first matching code to each label or piece, so labels cannot be translated twice.

Today replaceIncomeText and replaceIncomeTextWithList each carry their own copy of the rule that decides when income labels are rewritten: any LATAM site, isOurtimeLatam, or isOurtimeLatamMx while the current site's country is not "BR". Both repeat seven hand-written checks, one per string from code_159 to code_165. The first method compares the whole highlight text with equalsIgnoreCase. The second splits the text on commas and uses contains on each piece. The two copies can drift apart, and the ladders of near-identical if statements are hard to review. The mapping itself is easy to get wrong: code_159 to code_164 go to entries 1 to 6 and code_165 wraps to entry 0.

The checks also have a real behavioural weakness. In replaceIncomeText every if re-reads profileHighlight.getText() after earlier ifs may already have called setText. The inline comment says so openly: a replaced label is compared against the codes that follow. The list variant has the same shape, since it reassigns income and then tests that new value against later codes. Suppose a replacement text happens to equal, or contain, the text of a later code. The label then gets translated a second time and ends up with the wrong entry. Whether that happens depends only on how the resource strings are worded, so the result can change silently when translations change.

The third problem is the icon test, profileHighlight.getIcon() == "\uE011". That compares references. It only works while the icon object is the very same interned literal. An icon of equal value that is built at run time, decoded from data or produced by substring would not match, and that highlight would be skipped without any sign. Since getIcon is compared to a String literal with ==, its type is probably String, and value equality is clearly what the check means.

I want one table of code resources in lookup order, one site rule and one icon test, all shared by both methods. The table is a private static final int array of R.string.code_159 through R.string.code_165. A small helper reads those strings once per call into a String array. Another helper walks that array and returns the position of the first code that matches, or -1. A flag decides whether matching means equalsIgnoreCase on the whole text or contains on a piece. That keeps the two existing matching styles exactly as they are. A last helper turns a code position into an index of income_replacement_text_usd with (codeIndex + 1) modulo the table length. With seven codes that gives 0→1 through 5→6 and 6→0, the same mapping the hand-written checks encode.

I considered keeping the ladders and only adding an else before each if. That would stop the double translation too. But it would keep two seven-branch copies in sync by hand, and the list variant would still fetch each code string again for every piece of every highlight. A table with a first-match lookup is shorter and states the order in one place. It makes the two methods differ only in how a match is decided, which is the one real difference between them.

The icon test becomes INCOME_ICON.equals(profileHighlight.getIcon()), with the literal "\uE011" held in a private constant. Putting the constant on the left means a null icon simply does not match, as it did with ==. So I add no separate null handling, and highlights without an icon are still skipped.

The site rule moves into a private isIncomeReplacementSite. It keeps the same three operands in the same order with the same short-circuiting. SiteDetail.getCurrent() is still reached only when isOurtimeLatamMx is true. The comment that described the rule above the if in replaceIncomeText moves onto the helper in neutral wording, and both call sites now just ask the helper.

Here is an exact-match example. A highlight carries the income icon and text equal to the code_159 string. Today the first if sets incomes[1]. If incomes[1] happened to equal the code_160 string ignoring case, the second if would then set incomes[2], and so on down the chain. With the lookup, findIncomeCode returns 0 on the original text, replacementIndexFor(0) is 1, and the label becomes incomes[1] and stays there. When the resources do not collide, both versions give incomes[1], so ordinary data is unaffected.

Here is a list example. Take text "X,Y" where X contains the code_159 string and Y contains no code. Today X becomes incomes[1] and Y is kept, giving incomes[1] + ", Y". The new lines give the same result. The difference shows only when incomes[1] itself contains, say, the code_165 string. The old chain then turns the piece into incomes[0], while the lookup leaves it at incomes[1]. A piece containing two codes is another case to check. The old chain applies the earlier code first, and then only continues if the replacement matches a later code. The new lookup also takes the earliest code in table order, so the order of preference is unchanged.

Some edge cases stay as they are on purpose. replaceIncomeText still calls getText().toString() directly. A null text on an income highlight therefore fails there exactly as it did in the first comparison before, and I do not widen that contract in this change. The list variant keeps its existing null branch, which yields an empty array and leaves the highlight untouched. The replacement array is still read with getStringArray on every call that passes the site rule. It still needs at least seven entries, but now only when some code actually matches, which the old code effectively required as well. The join logic with ", " and the SpannableStringBuilder result are untouched.

The loaded code strings are now read once per call whenever the site rule passes, even if no highlight carries the income icon. Before, they were read lazily per income highlight. That is a handful of resource lookups per call, and it means the list variant no longer repeats seven lookups per piece. Callers in the profile views, ProfileAboutMeView and ProfileAboutMyDateView, receive the same list object, mutated in place, as before. Neither signature changes, and both stay public and static.

Comments have to follow the code. The javadoc of replaceIncomeText should say that codes are tried in order and only the first match is applied. The inline comment describing the cascading comparison goes away. The list variant's javadoc keeps its "X,Y" example and gains the same first-match statement. The comment inside its loop about later checks re-testing the replaced piece is replaced by one that describes the single lookup on the original piece.

A test should pin down several things. Every code from code_159 to code_165 maps to the expected entry, including the wrap from code_165 to entry 0. Matching is case-insensitive for the whole-text method and case-sensitive containment for the list method. An icon equal in value but not the same object, for example new String("\uE011"), is now recognised. Highlights with another icon are left alone. Off the listed sites the list comes back untouched. A resource set where a replacement text equals a later code should show that the label keeps the first replacement. For the list variant, "X,Y" with X containing code_159 should give incomes[1] + ", Y", and a null text should stay null.

@@ -65,6 +65,16 @@
 public class MatchPromptUtils {
     public static boolean flagEnabled=false;
 
+    // Icon that marks an income highlight in profile highlight lists.
+    private static final String INCOME_ICON = "\uE011";
+
+    // Income code resources in lookup order. The code at position i is replaced by entry i + 1 of
+    // income_replacement_text_usd, and the last code wraps around to entry 0.
+    private static final int[] INCOME_CODE_IDS = {
+            R.string.code_159, R.string.code_160, R.string.code_161, R.string.code_162,
+            R.string.code_163, R.string.code_164, R.string.code_165
+    };
+
 
         /**
          * Looks up a string resource whose name is eventName and expects its value in the form
@@ -222,40 +232,21 @@
     /**
      * Rewrites income highlight labels in place and returns the same list. Each highlight whose
      * text equals one of the code_159 to code_165 strings, ignoring case, gets the matching entry
-     * from income_replacement_text_usd.
+     * from income_replacement_text_usd. Codes are tried in order and only the first match is
+     * applied, so a replaced label is never compared again against the codes that follow.
      */
     public static ArrayList<ProfileHighlight> replaceIncomeText(ArrayList<ProfileHighlight> profileHighlights, Context context) {
-        // Runs only on any LATAM site, on Ourtime LATAM, or on Ourtime LATAM MX when the current
-        // site's country is not "BR". Elsewhere the list is returned untouched.
-        if (FeatureToggle.isAnyLatamSite() || FeatureToggle.isOurtimeLatam() || (FeatureToggle.isOurtimeLatamMx() && !"BR".equals(SiteDetail.getCurrent().getLocale().getCountry()))) {
-            // The array needs at least seven entries, because indices 0 to 6 are read below.
+        // Runs only where isIncomeReplacementSite allows it. Elsewhere the list is returned
+        // untouched.
+        if (isIncomeReplacementSite()) {
+            // The array needs at least seven entries, because indices 0 to 6 can be read below.
             final String[] incomes = context.getResources().getStringArray(R.array.income_replacement_text_usd);
+            final String[] codes = loadIncomeCodes(context);
             for (ProfileHighlight profileHighlight : profileHighlights) {
-                if (profileHighlight.getIcon()== "\uE011" ) {
-                    // Codes 159 to 164 map to array indices 1 to 6. The checks run one after
-                    // another on the updated text, so a replaced label is also compared against
-                    // the codes that follow.
-                    if (context.getResources().getString(R.string.code_159).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[1]);
-                    }
-                    if (context.getResources().getString(R.string.code_160).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[2]);
-                    }
-                    if (context.getResources().getString(R.string.code_161).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[3]);
-                    }
-                    if (context.getResources().getString(R.string.code_162).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[4]);
-                    }
-                    if (context.getResources().getString(R.string.code_163).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[5]);
-                    }
-                    if (context.getResources().getString(R.string.code_164).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        profileHighlight.setText(incomes[6]);
-                    }
-                    if (context.getResources().getString(R.string.code_165).equalsIgnoreCase(profileHighlight.getText().toString())) {
-                        // The last code wraps around to index 0 of the replacement array.
-                        profileHighlight.setText(incomes[0]);
+                if (isIncomeHighlight(profileHighlight)) {
+                    int codeIndex = findIncomeCode(codes, profileHighlight.getText().toString(), false);
+                    if (codeIndex >= 0) {
+                        profileHighlight.setText(incomes[replacementIndexFor(codeIndex)]);
                     }
                 }
             }
@@ -269,14 +260,16 @@
      * Like replaceIncomeText, but the highlight text may hold several comma-separated values. Each
      * piece is replaced when it contains a code string, not only when it equals one, and the
      * pieces are joined back with ", ". For example "X,Y", where X contains code_159, becomes
-     * incomes[1] + ", Y".
+     * incomes[1] + ", Y". As in replaceIncomeText, the first code found in a piece decides its
+     * replacement, and the replacement text is not searched again.
      */
     public static ArrayList<ProfileHighlight> replaceIncomeTextWithList(ArrayList<ProfileHighlight> profileHighlights, Context context) {
-        if (FeatureToggle.isAnyLatamSite() || FeatureToggle.isOurtimeLatam() || (FeatureToggle.isOurtimeLatamMx() && !"BR".equals(SiteDetail.getCurrent().getLocale().getCountry()))) {
+        if (isIncomeReplacementSite()) {
 
             final String[] incomes = context.getResources().getStringArray(R.array.income_replacement_text_usd);
+            final String[] codes = loadIncomeCodes(context);
             for (ProfileHighlight profileHighlight : profileHighlights) {
-                if (profileHighlight.getIcon()== "\uE011") {
+                if (isIncomeHighlight(profileHighlight)) {
                     String[] strList;
                     if (profileHighlight.getText() != null) {
                         // Null text gives an empty array, which the length check below skips, so
@@ -290,29 +283,11 @@
 
                         for (int j = 0; j < strList.length; j++) {
                             String income = strList[j];
-                            // Later checks test the piece after earlier replacements, so a
-                            // replacement text that itself contains a later code is replaced
-                            // again.
-                            if (income.contains(context.getResources().getString(R.string.code_159))) {
-                                income = incomes[1];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_160))) {
-                                income = incomes[2];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_161))) {
-                                income = incomes[3];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_162))) {
-                                income = incomes[4];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_163))) {
-                                income = incomes[5];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_164))) {
-                                income = incomes[6];
-                            }
-                            if (income.contains(context.getResources().getString(R.string.code_165))) {
-                                income = incomes[0];
+                            // Codes are tried in order against the original piece, and only the
+                            // first one it contains is applied.
+                            int codeIndex = findIncomeCode(codes, income, true);
+                            if (codeIndex >= 0) {
+                                income = incomes[replacementIndexFor(codeIndex)];
                             }
                             // The first piece is appended bare and later pieces get a ", " prefix,
                             // so the result has no leading separator.
@@ -331,6 +306,45 @@
 
         return profileHighlights;
 
+    }
+
+    // Income labels are rewritten on any LATAM site, when isOurtimeLatam is on, or when
+    // isOurtimeLatamMx is on and the current site's country is not "BR".
+    private static boolean isIncomeReplacementSite() {
+        return FeatureToggle.isAnyLatamSite() || FeatureToggle.isOurtimeLatam()
+                || (FeatureToggle.isOurtimeLatamMx() && !"BR".equals(SiteDetail.getCurrent().getLocale().getCountry()));
+    }
+
+    // Compares by value, so an icon string equal to INCOME_ICON matches even when it is a
+    // different object. A null icon does not match.
+    private static boolean isIncomeHighlight(ProfileHighlight profileHighlight) {
+        return INCOME_ICON.equals(profileHighlight.getIcon());
+    }
+
+    // Reads the income code strings once, in the order of INCOME_CODE_IDS.
+    private static String[] loadIncomeCodes(Context context) {
+        String[] codes = new String[INCOME_CODE_IDS.length];
+        for (int i = 0; i < INCOME_CODE_IDS.length; i++) {
+            codes[i] = context.getResources().getString(INCOME_CODE_IDS[i]);
+        }
+        return codes;
+    }
+
+    // Returns the position of the first matching code, or -1. With partial false the text must
+    // equal the code ignoring case, and with partial true it only has to contain it.
+    private static int findIncomeCode(String[] codes, String text, boolean partial) {
+        for (int i = 0; i < codes.length; i++) {
+            boolean matches = partial ? text.contains(codes[i]) : codes[i].equalsIgnoreCase(text);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // code_159 to code_164 use replacement entries 1 to 6, and code_165 wraps around to entry 0.
+    private static int replacementIndexFor(int codeIndex) {
+        return (codeIndex + 1) % INCOME_CODE_IDS.length;
     }
 
     /**
